The title strip always shows the selected title in red (#ffff4444) with a bottom bar, and the other titles in grey (#B5B5B6). A screen whose theme uses another accent colour, or which wants the selection shown by colour alone, has no way to change this. Callers should be able to choose the selected and unselected text colours and switch the bottom bar off. Changing these should update titles already on screen. Adapters that set nothing must look exactly as they do now.

Today the highlight is fixed inside onBindViewHolder. When selectPosition equals the bound position, the title gets Color.parseColor("#ffff4444") and bottomBar becomes VISIBLE. Otherwise the title gets Color.parseColor("#B5B5B6") and the bar becomes INVISIBLE. The click handler repeats part of this: on a tap that changes the selection, it shows the tapped row's bar at once and then calls notifyDataSetChanged. The adapter already lets callers pick the data, the selected index, the listener and whether rows fill a share of the screen. The look of the selection is the one thing they cannot choose.

The adapter is used on at least two screens, a course centre and a notice list. One of them turns autoScreen on and the other does not, so callers already expect to set the strip's behaviour per screen. Any screen with a different accent colour would have to fork the adapter or repaint rows from outside. Repainting from outside fails, because the next bind overwrites the colours.

I want three settings: the text colour of the selected title, the text colour of the other titles, and whether the bottom bar is used at all. Each gets a getter and a setter next to isAutoScreen and setAutoScreen, in the same plain bean style. The defaults must reproduce today's output exactly. Existing callers set none of these, and their screens should not change.

For the defaults I use two public constants on the adapter, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. They are written as int literals, 0xffff4444 and 0xffb5b5b6. Color.parseColor("#ffff4444") gives 0xffff4444. For a six-digit string, parseColor supplies a full alpha, so "#B5B5B6" gives 0xffb5b5b6. The literals are therefore the same colours the bind code produces now. Literals also avoid calling into the framework while the class is being initialised. Making the constants public lets a caller restore the default after changing it, without copying hex strings.

The setters take colour ints rather than strings. A colour int is what TextView.setTextColor takes. It is also what a caller gets from a resource or from Color.parseColor, so a caller who prefers strings can still pass Color.parseColor("#...") as the file itself does. Accepting strings would force a parse on every bind, or a cached parsed value, for no gain.

One alternative is to accept a ColorStateList, or to drive the look from a selected state in the row layout. That would move the styling into resources the adapter does not own. It would also change how the row layout has to be written. Plain ints stay inside this class and match how it paints today.

The colour setters and setShowBottomBar each call notifyDataSetChanged. Without that, a caller who changes a colour after setData would see the old colours until something else caused a rebind. That is the same trap the comment on setSelectPosition already warns about for the selection. For a styling option, an immediate refresh is what a caller expects. The side effect is that a rebind also moves the highlight to the current selectPosition. That is simply the correct state, so it is harmless. Unlike autoScreen, these settings can be changed at any time, because they are applied on every bind and not only when rows are created.

In onBindViewHolder, the selected branch uses selectedTextColor. It shows the bar only when showBottomBar is true and otherwise sets it INVISIBLE. The other branch uses normalTextColor and keeps the bar INVISIBLE. Both branches still set both the colour and the visibility, so recycled rows cannot keep a previous row's state. That existing comment stays true and needs no change.

When the bar is off I use INVISIBLE, not GONE, which matches how unselected rows hide it today. The row keeps its height whether or not the bar is enabled, so switching the option does not make the strip jump.

The click handler also needs to respect the bar setting. It currently makes the tapped row's bar VISIBLE right away as feedback before notifyDataSetChanged runs. With showBottomBar off, that would flash a bar that the following bind then hides again. So the immediate feedback is shown only when the bar is enabled, and the comment above it is updated to say so. I leave the text colour out of the immediate feedback. The rebind paints it a moment later, as it does now, and keeping the handler otherwise unchanged limits the change to what was asked. The listener call, the check that the selection actually changed, and the order of the steps all stay as they are.

The header comment of the file names the two hex colours and the visible bar as fixed facts. I reword it to say these are the defaults and that callers can change the colours and turn the bar off. Otherwise the comment would become false.

Here is an example with the defaults. Titles are at positions 0 to 3, selectPosition is 0, and the user taps position 2. Before and after this change, the listener hears 2, selectPosition becomes 2, and row 2's bar appears at once. The rebind then paints row 2 as 0xffff4444 with a bar, and rows 0, 1 and 3 as 0xffb5b5b6 with no bar. Now suppose a caller sets the selected colour to 0xff3366cc and calls setShowBottomBar(false) after setData. The rebind from those setters immediately paints row 0 in 0xff3366cc with its bar hidden. A tap on row 2 then shows no bar at any point. After the rebind, row 2 is 0xff3366cc and row 0 is back to the normal colour.

Edge cases are few. A colour with zero alpha would make the selected title invisible, but that is the caller's choice and the adapter should not second-guess it. Calling a setter before setData is safe: mData is null, getItemCount returns 0, and notifyDataSetChanged has nothing to rebind. Setting the bar back to true after it was off makes the next bind show it on the selected row, which the setter's own rebind triggers.

A test should pin down several things. A freshly built adapter reports the two default constants and true for the bar. Binding a selected and an unselected row with defaults gives 0xffff4444 with a VISIBLE bar and 0xffb5b5b6 with an INVISIBLE bar. After custom colours and the bar turned off, the selected row gets the custom selected colour and an INVISIBLE bar, and so does the row's bar after a tap. Each setter should also lead to a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
- * Draws a strip of category titles from SortCourseBean names and keeps one selected index. The
- * selected title gets #ffff4444 text and a visible bottom bar, and the rest get #B5B5B6 text and a
- * hidden bar. The selection changes either through setSelectPosition or through a tap, and both
+ * Draws a strip of category titles from SortCourseBean names and keeps one selected index. By
+ * default the selected title gets #ffff4444 text and a visible bottom bar, and the rest get #B5B5B6
+ * text and a hidden bar. Both text colours can be changed, and the bottom bar can be switched off so
+ * that only the colour marks the selection. The selection changes either through setSelectPosition
+ * or through a tap, and both
  * tell the OnItemClickListener; a tap also rebinds every row. When autoScreen is on, each new row
  * is sized to a share of the screen width.
  */
@@ -27,6 +29,16 @@
  */
 
 public class ScrollTitleAdapter extends RecyclerView.Adapter<ScrollTitleAdapter.ViewHolder> {
+    /**
+     * Default text colour of the selected title, the same as Color.parseColor("#ffff4444").
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffff4444;
+    /**
+     * Default text colour of the titles that are not selected, the same as
+     * Color.parseColor("#B5B5B6").
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xffb5b5b6;
+
     private List<SortCourseBean> mData;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +52,19 @@
      * built keep their width.
      */
     private boolean autoScreen = false;
+    /**
+     * Text colour of the selected title. Applied on every bind, so it can be changed at any time.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text colour of the titles that are not selected. Applied on every bind.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * When false, the bottom bar stays hidden on every row and only the text colour marks the
+     * selection.
+     */
+    private boolean showBottomBar = true;
 
     public ScrollTitleAdapter(Context context) {
         this.context = context;
@@ -51,6 +76,45 @@
 
     public void setAutoScreen(boolean autoScreen) {
         this.autoScreen = autoScreen;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected title as a colour int and rebinds the rows, so titles
+     * already on screen take the new colour at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the text colour of the titles that are not selected as a colour int and rebinds the
+     * rows, so titles already on screen take the new colour at once.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomBar() {
+        return showBottomBar;
+    }
+
+    /**
+     * Turns the bottom bar under the selected title on or off and rebinds the rows. A hidden bar
+     * is INVISIBLE, not GONE, so the row height does not change.
+     */
+    public void setShowBottomBar(boolean showBottomBar) {
+        this.showBottomBar = showBottomBar;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SortCourseBean> mData) {
@@ -118,10 +182,10 @@
             // Both branches set the colour and the bar, because recycled rows would otherwise keep
             // the previous row's state.
             if (selectPosition == position) {
-                holder.title.setTextColor(Color.parseColor("#ffff4444"));
-                holder.bottomBar.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(selectedTextColor);
+                holder.bottomBar.setVisibility(showBottomBar ? View.VISIBLE : View.INVISIBLE);
             } else {
-                holder.title.setTextColor(Color.parseColor("#B5B5B6"));
+                holder.title.setTextColor(normalTextColor);
                 holder.bottomBar.setVisibility(View.INVISIBLE);
             }
 
@@ -134,13 +198,15 @@
                         onItemClickListener.OnItemClick(position);
                     }
 
-                    // Showing the bar at once gives the tapped row immediate feedback.
-                    // notifyDataSetChanged then rebinds all rows, so the old selection loses its
-                    // bar and colour.
+                    // When the bar is enabled, showing it at once gives the tapped row immediate
+                    // feedback. notifyDataSetChanged then rebinds all rows, so the old selection
+                    // loses its bar and colour.
                     if (selectPosition != position) {
 
                         selectPosition = position;
-                        holder.bottomBar.setVisibility(View.VISIBLE);
+                        if (showBottomBar) {
+                            holder.bottomBar.setVisibility(View.VISIBLE);
+                        }
 
                         notifyDataSetChanged();
                     }
